Pins are always laid out as one evenly spaced row, so a six-digit code cannot be shown as two blocks of three, although longer codes are easier to read and type that way. Whoever builds the measurer should be able to choose how many pins stand together and how wide the extra gap between groups is. The grouped row must stay centred, and the gaps must never push pins beyond where they fit today, so they narrow when free width runs short. Negative settings should be rejected. Without these settings, every rectangle stays as it is now.

The layout of the row is decided in pinsBounds. It computes the width left over after n + 1 paddings, n pin widths and n strokes, clamps that to zero, and puts half of it before the first pin. A fold then places each pin one padding and one stroke to the right of the previous right edge. The fold ignores the pin's index, as the `_` parameter shows, so the distance between two neighbouring pins is the same everywhere in the row.

That is the whole reason why grouping is impossible today. A caller can influence the padding through the calculator, but a larger padding widens every space equally. It cannot make the space between the third and fourth pin differ from the one between the second and third, which is what a 3 + 3 code needs.

I want two settings: how many pins form a group, and how much extra width separates two groups. Both belong on the constructor, next to verticalSpacing, which is already a layout distance passed in by the caller. PinTextField.kt constructs this class directly, so the new parameters have to come last and carry defaults. With a group size of 0 and a spacing of 0f, an existing construction still compiles and means an ungrouped row.

The alternative is to shift the rectangles after pinsBounds has produced them. I reject that because the centring is already settled by then: pushing the second half to the right would leave the row off centre, and it could run past the parent's right edge. The gaps have to take part in the free-width calculation, so they belong inside pinsBounds.

Another option is to make the pins narrower so that the gaps always get their full width. The pin width comes from pinSizeCalculator, though, and the dot and text boxes are probably sized from that same value. A measurer that quietly used a different width for the rectangles would disagree with them. I therefore leave the widths alone and let the gaps use only the width that the pins leave free.

This makes the group spacing a maximum. The gap is the smaller of the requested spacing and an equal share of the free width, and whatever remains is halved as before to centre the row. The cost is that a row which already fills its parent shows no grouping at all. I find that better than pins drawn outside the parent, but the parameter documentation has to say it plainly, or someone will wonder where the gap went.

The example in the present comment is a good check. With parentWidth 100, 2 pins, padding 5, width 30 and stroke 2, the free space is 21 and the pins run from 16.5 to 46.5 and from 53.5 to 83.5, which leaves 16.5 on each side. With a group size of 1 and a group spacing of 8, the gap takes 8 and leaves 13. The seed's right edge becomes 5.5, the first pin runs from 12.5 to 42.5, and the second starts at 42.5 + 5 + 2 + 8 = 57.5 and ends at 87.5. The margin is now 12.5 on both sides, so the row is still centred.

The realistic case is six pins in a parent 300 wide, with the same padding, width and stroke. The free space is 300 - 35 - 180 - 12 = 73. Today the left edges are 42.5, 79.5, 116.5, 153.5, 190.5 and 227.5. With groups of 3 and a spacing of 20, they become 32.5, 69.5, 106.5, 163.5, 200.5 and 237.5. Inside a group the step is still 37, while the step across the gap is 57. If the parent is only 240 wide, the free space is 13, so the gap shrinks to 13 and the row runs from 6 to 234.

Both the number of gaps and the placement depend on the question of which pins open a new group. I want one predicate for that, used in both places, because a separate division formula for the count could drift from the modulo test in the fold. A pin opens a group when grouping is on, its index is above zero, and the index is a multiple of the group size. Counting over the indices from 1 up to the number of pins also gives zero gaps for an empty row or a single pin without a special case.

Uneven rows follow from the same rule. Seven pins in groups of 3 have gaps before indices 3 and 6, which gives 3 + 3 + 1. A group size equal to or larger than the number of pins gives no gap, so the row looks ungrouped. With no gaps the share must not be computed as free width divided by zero, so that case returns 0f straight away.

Negative settings have no sensible meaning: a negative spacing would pull groups on top of each other. I reject both in the constructor with require, so that the mistake surfaces where the value is passed in. One small arithmetic point remains. When the gaps take all the free width, dividing it and multiplying it back can leave a tiny negative remainder in Float, so the remainder is clamped to zero just as the free width already is.

For the ungrouped default the result has to be exactly what it is today. The gap count is 0 and the gap is 0f, so the remainder equals the free width, and no pin gets any extra offset. The dot and text boxes need no work of their own, since they are derived from the pin rectangles handed to them and move along with them. The comments do need care: the one above the fold says that each pin starts one padding and one stroke after the previous one, which no longer holds for the first pin of a later group.

A test should pin down the default first, with the 16.5 and 53.5 left edges from the two-pin example. Then it should cover the 300-wide row with its single wider step and equal margins, the 240-wide row whose gap narrows to 13, and a row without free width, where grouping must give the same rectangles as no grouping. Seven pins in groups of 3, a group size as large as the row, zero pins, and a negative value for each setting complete the set.

@@ -3,6 +3,9 @@
  * the calculator afresh on every access, except boundsLazily, which keeps its first result.
  * pinsBounds gives one rectangle per pin. That list is then passed to getPinDotsBoundsIn or
  * getPinTextsBoundsIn to centre a dot or text box in each pin.
+ *
+ * The row can be split into groups, e.g. six pins as 3 + 3. Only pinsBounds places the gaps between
+ * groups; the dot and text boxes follow because they are derived from the pin rectangles.
  */
 package com.belbero.waas.ui.pinfield.measurer
 
@@ -11,11 +14,28 @@
 
 /**
  * Responsible for generating the measurement of pin boundaries.
+ *
+ * @param pinGroupSize how many pins stand together before a wider gap; the last group takes the
+ * remaining pins and may be shorter. 0 leaves the row ungrouped.
+ * @param pinGroupSpacing the extra width wanted between two groups, on top of the usual distance
+ * between two pins. It is a maximum: the gaps only use width that the pins leave free, so a row
+ * that already fills its parent shows no gaps.
  */
 internal class PinBoundariesMeasurerImpl(
     private val pinSizeCalculator: PinSizeCalculator,
-    private val verticalSpacing: Float
+    private val verticalSpacing: Float,
+    private val pinGroupSize: Int = 0,
+    private val pinGroupSpacing: Float = 0f
 ) : PinBoundariesMeasurer {
+
+    init {
+        require(pinGroupSize >= 0) {
+            "pinGroupSize must not be negative but was $pinGroupSize"
+        }
+        require(pinGroupSpacing >= 0f) {
+            "pinGroupSpacing must not be negative but was $pinGroupSpacing"
+        }
+    }
 
     /**
      * Set on the first boundsLazily read and never cleared, so later parentWidth changes do not
@@ -58,7 +78,10 @@
         }
 
     /**
-     * The bounds of each pin rectangle
+     * The bounds of each pin rectangle, from left to right.
+     *
+     * The row is centred in the parent width. With a pinGroupSize set, the first pin of every group
+     * but the first is moved further right by the gap between groups.
      */
     override val pinsBounds: List<Rectangle>
         get() {
@@ -71,12 +94,17 @@
             val paddingsSum = ((numberOfPins + 1) * padding)
             val widthsSum = numberOfPins * width
             val strokeWidthsSum = numberOfPins * strokeWidth
-            // Free width left after n + 1 spacings, n widths and n strokes, clamped to zero; half
-            // of it goes before the first pin.
-            val scaledInitialSpace = (parentWidth - paddingsSum - widthsSum - strokeWidthsSum).let {
-                // initial space can't be negative
+            // Free width left after n + 1 spacings, n widths and n strokes, clamped to zero.
+            val freeSpace = (parentWidth - paddingsSum - widthsSum - strokeWidthsSum).let {
+                // free space can't be negative
                 return@let if (it < 0) 0f else it
             }
+
+            // The gaps between groups are served first; half of what they leave goes before the
+            // first pin, so a grouped row stays centred. Rounding must not make the rest negative.
+            val groupGapsCount = getGroupGapsCount(numberOfPins)
+            val groupGap = getGroupGap(freeSpace, groupGapsCount)
+            val scaledInitialSpace = (freeSpace - groupGap * groupGapsCount).coerceAtLeast(0f)
 
             val initPinRect = Rectangle.ZERO.copy(
                 top = top,
@@ -84,15 +112,17 @@
                 bottom = top + height
             )
 
-            // Each pin starts one padding and one stroke right of the previous right edge; the
-            // first is seeded by initPinRect, which drop(1) removes. E.g. parentWidth 100, 2 pins,
-            // padding 5, width 30, stroke 2: free space 21, seed right 9.5, pins 16.5 to 46.5 and
-            // 53.5 to 83.5.
+            // Each pin starts one padding and one stroke right of the previous right edge, plus the
+            // group gap if it opens a new group; the first is seeded by initPinRect, which drop(1)
+            // removes. E.g. parentWidth 100, 2 pins, padding 5, width 30, stroke 2: free space 21,
+            // seed right 9.5, pins 16.5 to 46.5 and 53.5 to 83.5. With pinGroupSize 1 and
+            // pinGroupSpacing 8: seed right 5.5, pins 12.5 to 42.5 and 57.5 to 87.5.
             return (0 until numberOfPins).fold(
                 listOf(initPinRect)
-            ) { accRectanglesList, _ ->
+            ) { accRectanglesList, pinIndex ->
                 val prevRectangle = accRectanglesList.last()
-                val left = prevRectangle.right + padding + strokeWidth
+                val extraSpace = if (startsNewGroup(pinIndex)) groupGap else 0f
+                val left = prevRectangle.right + padding + strokeWidth + extraSpace
 
                 accRectanglesList + prevRectangle.copy(
                     left = left,
@@ -140,4 +170,28 @@
             )
         }
     }
+
+    /**
+     * Whether a gap between groups stands right before the pin at [pinIndex]. Never true for the
+     * first pin, nor for any pin when the row is ungrouped.
+     */
+    private fun startsNewGroup(pinIndex: Int): Boolean =
+        pinGroupSize > 0 && pinIndex > 0 && pinIndex % pinGroupSize == 0
+
+    /**
+     * The number of gaps between groups; e.g. in groups of 3, 6 pins have 1 gap and 7 pins have 2.
+     */
+    private fun getGroupGapsCount(numberOfPins: Int): Int =
+        (1 until numberOfPins).count { startsNewGroup(it) }
+
+    /**
+     * The width of one gap between groups: pinGroupSpacing, or an equal share of [freeSpace] when
+     * that is smaller.
+     */
+    private fun getGroupGap(freeSpace: Float, groupGapsCount: Int): Float =
+        if (groupGapsCount == 0) {
+            0f
+        } else {
+            minOf(pinGroupSpacing, freeSpace / groupGapsCount)
+        }
 }
